On the PIN registration screen, the PIN form comes back as soon as loading ends, even if the next screen has not opened yet. A tap on Next then can start registration again, and a second result would open a second screen. The activity's loader can also stay on when the user leaves mid-request, and a recreated view can show toasts twice.

Keep the form hidden and the loader shown from the request until the next screen opens. Ignore Next and further results during that time. Release the form on an error or when the screen stops, and leave no loader or toast collection behind.

The screen has two phases in which the user should wait, but the code knows only one of them. The first phase is the request itself, which loadingState reports. The second phase begins when pinRegister delivers a result: sendIntent is called with the host activity's intent and the model, and the screen waits for the LiveData it returns before navigation.startActivity runs. Nothing records that second phase.

The loadingState observer treats false as "back to input". It passes false to sharedViewModel.setVisibilityLoader and makes containerPin VISIBLE, without asking whether a result has already arrived. If the intent takes a moment to be built, the user sees the PIN form again after a registration that has succeeded.

The click listener on buttonNextView has no condition either, so a tap in that moment goes straight to pinIndicatorListener.nextClick. That probably leads to another registration request. A second value from pinRegister attaches another observer to another sendIntent result, and each of these observers calls startActivity, so the next screen can open twice.

The loader has an ownership problem too. It lives in the activity-scoped view model, while the only code here that switches it off is an observer bound to viewLifecycleOwner. If the user goes back while loadingState is true, that observer is removed before false can arrive. The loader then stays on over the previous screen, unless some other code happens to clear it.

The toast collector has the opposite problem, because it lives too long. It is launched in the fragment's own lifecycleScope, but initObserver runs for every view. If the fragment keeps living while its view is destroyed and created again, the first collector is still active and a second one joins it. With a flow that broadcasts to all its collectors, one message then appears as two toasts.

I want to fix these together, because they all come from the same gap: nothing in the fragment describes what it is currently waiting for and for how long that is valid. I keep two flags, isRegistering and isOpening, and derive isBusy from them. One function, renderProgress, sets the container and the loader from isBusy. Both branches of the present loading observer make the same two calls with it, so they collapse into storing the value and rendering.

A single flag would not be enough, because the order of the events is not something this fragment should rely on. The view model may deliver the result before or after it sets loading to false. With two flags, the form stays hidden in both orders once the result is in. If loading ends first, the form may still show until the result is delivered, but that gap belongs to the view model and is probably very short.

Take the sequence loading true, a result, loading false, and then the intent. Under the present lines the loader gets true and the container is GONE, the result starts sendIntent, and then the loader gets false and the container is VISIBLE while the intent is still pending. Under the new lines the result sets isOpening to true, so when loading becomes false isBusy is still true. The container stays GONE, the loader stays on, and a tap on Next does nothing.

Now take two results that arrive before the first intent is delivered. Today there are two observers and two calls to startActivity. With the new condition, the second result finds isOpening already true and is ignored, so one intent leads to one opened screen. The choice between Windows.Slider and Windows.Mainactivity still depends on isGoToSlider in the same way, and isCurrentHidden is still true.

A wait needs a way to end, or the user is stuck behind the loader. I end the opening phase in two places through cancelOpening. One is the error observer, so that the form is usable again behind the dialog once loading is also over. The other is onStop, because by then the next screen normally covers this one, and a user who returns should find the form. Doing this directly after startActivity would be simpler, but it would show the form again just before the transition.

One risk remains: if sendIntent neither emits nor leads to an error, the loader stays until the screen stops or its view is destroyed. Today the form would be back in that case. I expect sendIntent always emits, since it only turns an intent and a model into a new intent, but this should be checked in the base class or view model that defines it.

For leaving the screen I add onDestroyView. It switches the loader off only if isBusy is true, so a screen that is not waiting does not interfere with a loader that someone else has turned on. It also resets both flags and drops containerPin, which becomes nullable because a lateinit property would keep the old layout alive. On a configuration change during a request, a retained view model delivers loadingState true again to the new view, and the loader returns. The toast collector moves to viewLifecycleOwner.lifecycleScope, so it ends with the same view.

I leave the keypad alone. Its input goes from sharedViewModel directly to pinIndicatorListener, and filtering it here would mean wrapping a listener whose full contract belongs to the view model. During the opening phase, a result caused by late keypad input is ignored anyway. I also leave buttonNextView's enabled state untouched, since the base class may control it, and check isBusy inside the click listener instead. PhoneConfirmFragmentFragment creates this screen through newInstance, and that call does not change.

Tests should pin down the order of events. With loading true, a result and loading false, the container must remain GONE and nextClick must not be called. An error after that must make the container VISIBLE. Two quick results must start one activity. Destroying the view while loading is true must send false to the loader, and destroying it while idle must send nothing. Finally, after the view is recreated within the same fragment, one emitted toast must be shown once.

@@ -4,7 +4,8 @@
  * this screen's view model, and reacts to that view model's results. The view model is built from
  * the AuthVerPhone held in the arguments, which newInstance stores. A registration result becomes
  * an intent that opens the slider or the main screen. An error shows a dialog that can resend the
- * request and clears the entered dots.
+ * request and clears the entered dots. From the request until the next screen opens, the loader
+ * replaces the PIN container; the loader is released when the view is destroyed.
  */
 package com.veldevo.online.auth.authentication.view.fragment
 
@@ -35,7 +36,10 @@
     @Inject
     lateinit var viewModelFactory: PinRegistrationViewModel.Factory
     private val sharedViewModel by activityViewModels<SharedAuthenticationViewModel>()
-    private lateinit var containerPin : ConstraintLayout
+    /**
+     * Null while the fragment has no view.
+     */
+    private var containerPin : ConstraintLayout? = null
     /**
      * The cast is non-null, so reading this without the "AUTH_VER_PHONE" argument throws; it is
      * first read when the view model is created.
@@ -49,6 +53,20 @@
     private val viewModel by viewModels<PinRegistrationViewModel> {
         ViewModelFactory { viewModelFactory.create(data) }
     }
+
+    /**
+     * Last value of the view model's loading state.
+     */
+    private var isRegistering = false
+
+    /**
+     * True from the registration result until the screen stops, an error arrives or the view is
+     * destroyed.
+     */
+    private var isOpening = false
+
+    private val isBusy : Boolean
+        get() = isRegistering || isOpening
 
     private fun initToolbar() = sharedViewModel.run {
         setToolbarTitle(getString(R.string.base_action_back))
@@ -68,11 +86,33 @@
 
     private fun initListener() {
         buttonNextView?.setOnClickListener {
-            viewModel.pinIndicatorListener.nextClick()
+            // While a request runs or the next screen is opening, a tap must not register again.
+            if (!isBusy) {
+                viewModel.pinIndicatorListener.nextClick()
+            }
         }
         // Keypad actions from the shared view model go to the same listener that the Next button
         // drives.
         sharedViewModel.setMultiActionListener(viewModel.pinIndicatorListener)
+    }
+
+    /**
+     * Shows either the loader or the PIN container. Call it after each change of isRegistering or
+     * isOpening.
+     */
+    private fun renderProgress() {
+        containerPin?.visibility = if (isBusy) View.GONE else View.VISIBLE
+        sharedViewModel.setVisibilityLoader(isBusy)
+    }
+
+    /**
+     * Ends the wait for the next screen. The container returns unless a request is still running.
+     */
+    private fun cancelOpening() {
+        if (isOpening) {
+            isOpening = false
+            renderProgress()
+        }
     }
 
     private fun initObserver() {
@@ -82,24 +122,22 @@
                     viewModel.resendRequests()
                 }
             )
+            // The next screen is not going to open now, so the form has to be usable again.
+            cancelOpening()
             // After an error the prompt goes back to the registration text and the dots are
             // cleared, so the PIN is typed again from the start.
             textViewInfo?.text = this.getString(R.string.authentication_message_pin_reg)
             viewModel.pinIndicatorListener.cleanMultiDots()
         }
         // When loading is true the loader shows and the PIN container is GONE; when false the
-        // loader hides and the container is VISIBLE.
+        // container returns only if the next screen is not being opened.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            if (it) {
-                sharedViewModel.setVisibilityLoader(it)
-                containerPin.visibility = if (!it) View.VISIBLE else View.GONE
-            } else {
-                sharedViewModel.setVisibilityLoader(it)
-                containerPin.visibility = if (!it) View.VISIBLE else View.GONE
-            }
-        }
-        // Toasts from this flow are collected only while the fragment is at least started.
-        lifecycleScope.launchWhenStarted {
+            isRegistering = it
+            renderProgress()
+        }
+        // Toasts from this flow are collected only while the view is at least started. The
+        // collector ends with the view, so a recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.toast.collect{
                 toast.showToast(it)
             }
@@ -130,11 +168,45 @@
     private fun registerPinCode() = viewModel.run {
         // Each registration result, with the hosting activity's intent, is turned into a new
         // intent; if isGoToSlider is false the Slider screen opens, otherwise the main activity,
-        // and the current screen is hidden.
+        // and the current screen is hidden. A further result is ignored while the next screen is
+        // already being opened.
         pinRegister.observe(viewLifecycleOwner) { model ->
-            activity?.let { sendIntent(it.intent, model).observe(viewLifecycleOwner){ intent ->
-                navigation.startActivity(if (!viewModel.isGoToSlider)Windows.Slider else Windows.Mainactivity, intent = intent, isCurrentHidden = true) } }
-        }
+            val host = activity
+            if (host != null && !isOpening) {
+                isOpening = true
+                renderProgress()
+                sendIntent(host.intent, model).observe(viewLifecycleOwner) { intent ->
+                    navigation.startActivity(
+                        if (!viewModel.isGoToSlider) Windows.Slider else Windows.Mainactivity,
+                        intent = intent,
+                        isCurrentHidden = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the screen is stopped the next one normally covers it, so the form can be restored
+     * unseen for a user who comes back.
+     */
+    override fun onStop() {
+        cancelOpening()
+        super.onStop()
+    }
+
+    /**
+     * The loader belongs to the activity and outlives this view, so it is switched off here if
+     * this screen is still waiting. A new view gets the current loading state from its observer.
+     */
+    override fun onDestroyView() {
+        if (isBusy) {
+            sharedViewModel.setVisibilityLoader(false)
+        }
+        isRegistering = false
+        isOpening = false
+        containerPin = null
+        super.onDestroyView()
     }
 
     companion object {
